The counting sounds run on threads that nothing can stop or replace. When the instructions are replayed, or an error sound starts, while an earlier sound thread is still waiting, the older thread keeps going. It then re-enables selection on the counting screen and clears the "instructions playing" flag while the newer sound is still playing. An interrupted thread leaves the flag stuck on. Only the latest instructions or error sound should decide when selection opens and when the flag clears. There should also be a way to stop whatever this class is playing, for example when the screen is left.

Each instruction or error call makes a private copy of the class that carries the chosen sound number and runs it on a new thread. The instructions thread is started directly. The error threads are handed to Fred and started through Fred.startSwitchThread. In run, the copy sleeps, queues files, and sleeps again. For sounds 0, 1 and 4 it then writes Counting.theCount.allowselection = true. After the switch it writes playingInstructions = false. Nothing records which copy is the latest one. Two of these threads can therefore be waiting at once, and each acts on shared static state when its own wait ends.

Here is a concrete case with the present code. The first screen's instructions start at time 0 as sound 0. The copy sleeps SleepSpeeds.onehundred, queues files 0 and 1, and waits SleepSpeeds.sixthousand, so it wakes at about 6100 ms. If the instructions are replayed at 2000 ms, which HelpSound can do, a second sound-0 copy kills the queue, requeues both files and waits until about 8100 ms. At about 6100 ms the first copy wakes, opens selection and sets playingInstructions to false. The child can then press tiles, and other code sees the instructions as finished, while the replay still has two seconds to run. The same thing happens when an error copy outlives instructions, or instructions outlive an error. Each copy clears the flag without regard to which sound set it.

The interrupt path is also wrong. The existing comment says an interrupt jumps past playingInstructions = false and leaves the flag true. With only this class touching the flag, it then stays true until some later copy finishes normally.

The fix I want is a single notion of the current copy. Starting any instructions or error sound makes its copy current and cancels the copy that was current before. A cancelled copy must stop at its next wait. It must never open selection. It must not touch playingInstructions, because that flag now belongs to its replacement. When a copy ends for any reason, including an interrupt, it clears the flag only if it is still current.

I keep the current copy in a static field guarded by a static lock object. Each copy gets two instance fields. One is the Thread made for it. The other is a volatile cancelled flag. A private static helper takes the sound number and whether it is an instructions sound. It builds the copy and its thread, then, under the lock, cancels the old current copy, records the new one and sets playingInstructions to match. Setting the flag in the same locked step matters. If playInstructions set it outside the lock, as it does today, a finishing copy could slip in between and clear it for the new one. So the old playingInstructions = true line goes away and the helper takes over that job.

Cancelling does two things: it sets the cancelled flag and interrupts the thread. The interrupt is what actually ends a started copy promptly. Every wait in run is Thread.sleep, which throws as soon as the thread is interrupted, or immediately at the next sleep if the interrupt arrived while playSound was queueing. So I can leave the sleeps in cases 2 and 3 untouched and still have them end early. The cancelled flag covers two gaps the interrupt cannot cover. First, an error copy is handed to Fred and may not have started yet, and interrupting a thread that is not alive need not have any effect. For that reason run checks cancelled right after its first sleep and returns before playing anything. Second, there is a window between a wait ending and selection being opened. Opening selection goes through a small method that, under the same lock, writes allowselection only if the copy is not cancelled. Because cancelling happens under that lock too, the check and the write cannot be split by a cancel.

The flag clearing moves into a finally block around the whole try, so it runs after normal completion, after the early return and after an InterruptedException. It calls a method that, under the lock, clears current and playingInstructions only when current is still this copy. A cancelled copy has already been replaced, or current has been set to null by a stop, so it changes nothing. This replaces the comment that warned about the interrupt path, and that comment has to be rewritten because it would otherwise be false.

I did consider a simpler route: interrupt the previous instructions thread from playInstructions and leave the error calls alone. That misses half the problem. Error copies also clear playingInstructions and open selection for sound 1, and they are the ones started through a path where the interrupt may not land. Routing all three error calls and the instructions through the same helper keeps one rule for every sound. The error calls now pass the helper's thread to Fred instead of a freshly made one. Fred still receives a Thread and Fred.startSwitchThread is still called, so that hand-off looks the same from Fred's side. Fred probably has its own notion of a switch thread. My interrupt only adds to whatever it does and should not conflict with it, but that still has to be checked.

The new public stop method cancels the current copy, clears playingInstructions under the lock, and kills the shared engine's queue through ColCardsSound.soundengine.killQueue, which the class already calls. It deliberately leaves allowselection alone. When a screen is being left, opening selection would be wrong. A screen that stays shown can open selection itself. Error sounds from GeneralSound probably go through their own player, so the stop method silences only what this class queued; its comment says "the engine this class shares". The class header comment also gains a short description of the current-copy rule and of the stop method, since the existing summary says nothing about either.

Callers will notice a few behaviour changes. Starting an error sound now sets playingInstructions to false at once, because the helper sets it to false for any sound that is not an instructions sound. Before, the flag stayed as it was until the error thread ended and then went false. A second error now cuts short the first. For example, if a third-error copy is still in its SleepSpeeds.twothousand wait, a new error call interrupts it before playSound(6) is reached, whereas today file 6 would still be queued. Superseded instructions also no longer open selection early. Number words are untouched. playONE still kills the queue and the others still append. Every call in Counting, CountingNumberLineTile, HelpSound, SearchAndCount and SearchCountSound keeps its signature and still compiles.

Under the new rule, the replay example runs like this. At 2000 ms the first copy is cancelled and interrupted. Its six-second sleep throws, the finally block finds that current is the replay, and nothing is written. At about 8100 ms the replay opens selection and clears playingInstructions. Selection opens exactly once, when the sound the child is actually hearing ends.

Edge cases. If a copy is cancelled while it sits inside playSound, the files it queued stay in the engine. A replacement instructions copy kills the queue itself in cases 0 and 4, and the stop method kills it explicitly. The current field only ever holds copies built by the helper, so the thread field cancelCurrent uses is always set. Sound 2 and 3 still never open selection, as before. If Fred never starts a handed-over thread, that copy simply stays current until the next call replaces it. It holds playingInstructions false, which is harmless.

A test should pin down four things. Two overlapping instruction calls open selection once, at the second copy's end. A copy cancelled before it starts queues nothing. An interrupted copy still leaves playingInstructions false. After the stop method, a pending sound-1 copy never sets allowselection.

@@ -4,6 +4,10 @@
  * still null, so later instances reuse the first library, file list and engine. Instruction and
  * error calls each start a thread on a fresh private copy that carries the chosen sound number.
  * run then queues files, waits, and for some sounds re-enables selection on the counting screen.
+ * Only one such copy is current: starting another cancels the one still playing, so a
+ * superseded copy stops at its next wait and neither re-enables selection nor clears the
+ * instructions flag for the copy that replaced it. stopSounds cancels the current copy and clears
+ * the queue without starting anything.
  * Number words queue one file immediately and start playback.
  */
 import java.awt.event.ActionEvent;
@@ -18,6 +22,14 @@
     public static ColCardsSound soundengine;
     int sound;
     public static boolean playingInstructions = false;
+    /** Guards current, playingInstructions changes and the cancelled check before selection opens. */
+    private static final Object lock = new Object();
+    /** The copy whose thread is playing now, or null once it has finished or been cancelled. */
+    private static CountingSound current;
+    /** The thread made for this copy; set only on copies made by takeOver. */
+    private Thread player;
+    /** Set when a newer play call or stopSounds replaces this copy. */
+    private volatile boolean cancelled = false;
 
     public CountingSound()
     {
@@ -45,44 +57,50 @@
     public void playInstructions()
     {
         new Debug2("counting play instructions");
-        playingInstructions = true;
         // The first screen (screencount 0) gets files 0 and 1 and waits SleepSpeeds.sixthousand
         // before selection opens. Later screens get file 0 only.
         if(ScreenLoader.screencount == 0)
             sound = 0;
         else
             sound = 4;
-        // Started directly, whereas the error sounds are handed to Fred.
-        Thread thread = new Thread(new CountingSound(sound));
-        thread.start();
+        // Started directly, whereas the error sounds are handed to Fred. Any copy still playing,
+        // such as an earlier run of these instructions, is cancelled first, and
+        // playingInstructions is set in the same step.
+        CountingSound copy = takeOver(sound, true);
+        copy.player.start();
     }
 
     public void playFirstError()
     {
         sound = 1;
         // The thread is handed to Fred for the counting screen and started through
-        // Fred.startSwitchThread.
-        new Fred(new Thread(new CountingSound(sound)), DirectoryPaths.counting);
+        // Fred.startSwitchThread. Any copy still playing is cancelled before it is handed over.
+        new Fred(takeOver(sound, false).player, DirectoryPaths.counting);
         Fred.startSwitchThread();
     }
 
     public void playSecondError()
     {
         sound = 2;
-        new Fred(new Thread(new CountingSound(sound)), DirectoryPaths.counting);
+        new Fred(takeOver(sound, false).player, DirectoryPaths.counting);
         Fred.startSwitchThread();
     }
 
     /**
-     * Runs on the copy made for this thread, so it plays the sound that its play call set.
+     * Runs on the copy made for this thread, so it plays the sound that its play call set. Once
+     * a newer play call or stopSounds cancels this copy, its next wait ends the run early.
      */
     public void run()
     {
         try
         {
             Thread.sleep(SleepSpeeds.onehundred);
-            // Only sounds 0, 1 and 4 set allowselection back to true. After sounds 2 and 3 it
-            // stays as the tile press left it.
+            // A copy cancelled before its thread started, which an interrupt may not reach,
+            // stops here and plays nothing.
+            if(cancelled)
+                return;
+            // Only sounds 0, 1 and 4 set allowselection back to true, and only while this copy
+            // has not been cancelled. After sounds 2 and 3 it stays as the tile press left it.
             switch(sound)
             {
             default:
@@ -92,13 +110,13 @@
                 ColCardsSound.soundengine.killQueue();
                 playSound(0, 1);
                 Thread.sleep(SleepSpeeds.sixthousand);
-                Counting.theCount.allowselection = true;
+                openSelection();
                 break;
 
             case 1:
                 GeneralSound.gensound.playRandomError1();
                 Thread.sleep(SleepSpeeds.threethousand);
-                Counting.theCount.allowselection = true;
+                openSelection();
                 break;
 
             case 2:
@@ -120,21 +138,40 @@
                 new Debug2("playing instructions..." + ColCardsSound.playing);
                 playSound(0);
                 Thread.sleep(SleepSpeeds.twothousand);
-                Counting.theCount.allowselection = true;
+                openSelection();
                 break;
             }
-            // Reached at the end of every case, but an interrupt jumps past it and leaves
-            // playingInstructions true.
+        }
+        catch(InterruptedException ie) { }
+        finally
+        {
+            // Reached at the end of every case and after an interrupt, but only the current
+            // copy clears playingInstructions, so a cancelled copy leaves it to its replacement.
+            finish();
+        }
+    }
+
+    public void playThirdError()
+    {
+        sound = 3;
+        new Fred(takeOver(sound, false).player, DirectoryPaths.counting);
+        Fred.startSwitchThread();
+    }
+
+    /**
+     * Stops whatever instructions or error sound this class is playing: the current copy is
+     * cancelled, playingInstructions is cleared and the queue of the engine this class shares is
+     * emptied. allowselection is left as it is, so a screen that is still shown must open
+     * selection itself.
+     */
+    public void stopSounds()
+    {
+        synchronized(lock)
+        {
+            cancelCurrent();
             playingInstructions = false;
         }
-        catch(InterruptedException ie) { }
-    }
-
-    public void playThirdError()
-    {
-        sound = 3;
-        new Fred(new Thread(new CountingSound(sound)), DirectoryPaths.counting);
-        Fred.startSwitchThread();
+        ColCardsSound.soundengine.killQueue();
     }
 
     public void playONE()
@@ -215,4 +252,66 @@
         soundengine.queueFile(theFileNames[index3]);
         soundengine.actionPerformed(new ActionEvent(this, 1, "Play Sequence"));
     }
+
+    /**
+     * Makes the copy for one play thread, together with its thread, and makes it the current
+     * copy. Whatever copy was current is cancelled first. playingInstructions is set for an
+     * instructions copy and cleared for any other, all under the lock so that no finishing copy
+     * can slip between.
+     */
+    private static CountingSound takeOver(int sound, boolean instructions)
+    {
+        CountingSound copy = new CountingSound(sound);
+        copy.player = new Thread(copy);
+        synchronized(lock)
+        {
+            cancelCurrent();
+            current = copy;
+            playingInstructions = instructions;
+        }
+        return copy;
+    }
+
+    /**
+     * Cancels the current copy, if any, and interrupts its thread so that a wait in run ends at
+     * once. Call only while holding the lock.
+     */
+    private static void cancelCurrent()
+    {
+        if(current != null)
+        {
+            current.cancelled = true;
+            current.player.interrupt();
+            current = null;
+        }
+    }
+
+    /**
+     * Re-enables selection on the counting screen unless this copy has been cancelled. The check
+     * and the write share the lock with cancelCurrent, so a cancel cannot fall between them.
+     */
+    private void openSelection()
+    {
+        synchronized(lock)
+        {
+            if(!cancelled)
+                Counting.theCount.allowselection = true;
+        }
+    }
+
+    /**
+     * Called when run ends for any reason. Only the current copy clears itself and
+     * playingInstructions; a cancelled copy has already been replaced and changes nothing.
+     */
+    private void finish()
+    {
+        synchronized(lock)
+        {
+            if(current == this)
+            {
+                current = null;
+                playingInstructions = false;
+            }
+        }
+    }
 }
